The price switch in the product settings panel can drift away from the real setting. If a toggle is never taken over by the view model, the switch keeps showing the user's choice. Switching back before the first change has taken effect is silently lost. An update arriving from the stream can also be sent back as if the user had made it. The switch should not accept another toggle while one is unconfirmed, should return to the actual value if nothing confirms it within five seconds, and should only send changes made by the user.

The switch is seeded from `isProductPriceVisible`. Its checked-change listener calls `setProductPriceVisible` whenever the new position differs from that property, and the subscription writes every emitted value into the switch. Nothing records that a toggle has been sent and is still waiting for an answer. That is the root of the drift, because the property is probably updated only after the change has gone through the room, not inside the setter call.

Take a property of false and a user who switches on. The listener compares true with false and sends true. If the user switches off again while the property is still false, the listener compares false with false and sends nothing. When the stream then emits true, the switch jumps back on, so the user's last choice is gone. And if the first request never takes effect and the stream stays silent, a single tap leaves the switch on while the property stays false for as long as the panel is open.

There is a second weakness in the same listener: it cannot tell a tap from a programmatic change. The stream is observed on the main thread, so an emission may be handled slightly after it was produced. Suppose true is queued and the property has already gone back to false by the time the subscriber runs. Setting the switch to true fires the listener, true differs from false, and the panel sends a request for true that nobody made. The comparison with the property only protects against this when the two happen to be in step.

I make the waiting state explicit. A user toggle goes to `requestPriceVisible`, which keeps the existing comparison, sends the value and then reads the property again. If the property already matches, the setter worked synchronously and there is nothing to wait for. Otherwise the requested value is stored in `requestedVisible`, the switch is disabled and a five-second timer starts. With the same two taps as before, the first sends true and locks the switch, so the second cannot happen. When true is emitted the switch is enabled again, and a tap to off now compares false with true and is sent.

An alternative is to leave the switch enabled and compare each tap with the last requested value instead of the property. That would send both taps, but the answers to overlapping requests would then have to be matched with values that are plain booleans, and a late true would be indistinguishable from a change made elsewhere. Moving the switch only after confirmation would also work, but it makes each tap feel ignored. Locking keeps one request outstanding at a time and still shows the chosen position immediately.

While a request is open, the only emission that ends it is one equal to the requested value. An emission with the other value may be an older one that was still queued, and unlocking on it would bring back the lost second tap. Such a value is not forgotten, because the timer callback reads `isProductPriceVisible` afresh and shows whatever it holds. A confirmation that arrives after the timeout is handled like any other emission and simply moves the switch. When no request is open, each emission is shown as it is today.

For programmatic changes, `showPriceVisible` raises a flag around the assignment to `isChecked`, and the listener ignores calls made while it is raised. This relies on the switch calling its listener synchronously from the setter, as the platform's compound buttons do. In the queued example, the switch still shows true for that emission, but no request follows from it, and the next emission puts the position right.

The timer has to end with the view, because its callback touches `binding`. I add it to `disposes`, which `onDestroyView` already disposes, and I clear `requestedVisible` and `confirmTimer` there as well, so that a later view does not start with a request that no timer will ever finish. The shop screen that creates this fragment and passes a close listener is unaffected, since construction and the close handling keep their form.

Tests should use a fake view model and a controllable main-thread scheduler. They should pin down that an unconfirmed toggle disables the switch, that a matching emission enables it, and that an opposite emission does not. After five seconds without confirmation the switch should show the property's value and be enabled. A setter that updates the property synchronously should never lock the switch, a stream emission should never lead to a `setProductPriceVisible` call, and destroying the view during the wait should leave no callback running.

@@ -2,9 +2,11 @@
  * Shows a settings panel whose single switch both reflects and controls whether product prices are
  * visible, using the live show view model as the one source of that state. init seeds the switch
  * from the view model, sends user toggles back to it, and subscribes to its price-visibility
- * stream so changes made elsewhere move the switch on the main thread. The close icon only hands
- * this fragment to the listener set through setCloseListener. onDestroyView disposes the
- * subscription and drops the binding.
+ * stream so changes made elsewhere move the switch on the main thread. A toggle that the view
+ * model does not take over at once locks the switch until the stream confirms it, or until a
+ * timeout puts the view model's value back. The close icon only hands this fragment to the
+ * listener set through setCloseListener. onDestroyView disposes the subscription and any running
+ * timeout, and drops the binding.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -17,8 +19,13 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentProductSettingBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+private const val CONFIRM_TIMEOUT_SECONDS = 5L
 
 class ProductSettingFragment : BasePadFragment() {
     private var _binding: BjyBaseFragmentProductSettingBinding? = null
@@ -29,6 +36,13 @@
     private val binding get() = _binding!!
 
     private var disposes: CompositeDisposable? = null
+
+    /** The value the user asked for while it is unconfirmed, null when no request is open. */
+    private var requestedVisible: Boolean? = null
+    private var confirmTimer: Disposable? = null
+
+    /** True while the switch is moved by code, so that its listener sends nothing. */
+    private var showingPriceVisible = false
 
     private var closeListener: ((Fragment) -> Unit)? = null
 
@@ -57,8 +71,8 @@
         binding.swPrice.isChecked =
             routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(isChecked)
+            if (!showingPriceVisible) {
+                requestPriceVisible(isChecked)
             }
         }
         binding.ivClose.setOnClickListener {
@@ -69,14 +83,52 @@
             routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
-                binding.swPrice.isChecked = it
+                // A differing value may be older than the open request, so it does not end it.
+                val requested = requestedVisible
+                if (requested == null || requested == it) {
+                    settlePriceVisible(it)
+                }
             }
         )
+    }
+
+    private fun requestPriceVisible(visible: Boolean) {
+        val liveShowVM = routerViewModel.liveRoom.liveShowVM
+        if (visible == liveShowVM.isProductPriceVisible) return
+        liveShowVM.setProductPriceVisible(visible)
+        // Nothing to wait for if the view model has already taken the value over.
+        if (visible == liveShowVM.isProductPriceVisible) return
+        requestedVisible = visible
+        binding.swPrice.isEnabled = false
+        val timer = Observable.timer(
+            CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            settlePriceVisible(liveShowVM.isProductPriceVisible)
+        }
+        confirmTimer = timer
+        disposes?.add(timer)
+    }
+
+    /** Ends the open request, if any, and shows the given value on an unlocked switch. */
+    private fun settlePriceVisible(visible: Boolean) {
+        confirmTimer?.let { disposes?.remove(it) }
+        confirmTimer = null
+        requestedVisible = null
+        binding.swPrice.isEnabled = true
+        showPriceVisible(visible)
+    }
+
+    private fun showPriceVisible(visible: Boolean) {
+        showingPriceVisible = true
+        binding.swPrice.isChecked = visible
+        showingPriceVisible = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposes)
+        confirmTimer = null
+        requestedVisible = null
         _binding = null
     }
 }
